The rule for which payments an open cash report has to cover is spelled out three times in this class: once in the cashier check, once in the shift check, and once in the start thread. Each copy has its own query strings, its own tablet-replaces-shift step and its own cutoff arithmetic. If one copy changes and the others do not, the check could reject a report that the thread has just started, and the start dialog would come back over and over. The rule should be defined once and used by all three, with today's behaviour kept exactly.

Three places answer the same question in slightly different words: where the last finished report ends, and which payment after that point is the first one not yet covered. The question is "does this report cover every payment that no finished report covers?" checkOrders asks it for a cashier report. checkShiftOrders asks it for a shift report. run asks the reverse question when it starts a new report: how far back must the start time go so that the answer becomes yes. checkOrders and run build the three "last finished" queries and checkShiftOrders builds the shift and tablet ones, each by string concatenation; each swaps the tablet report in for the shift when the tablet ended later, and then queries the payment table for the earliest row past the cutoff.

The copies agree today, but only because they were written by hand to agree. The thread's job and the checks' job are two halves of one contract. After run lowers startTime to the first uncovered payment and the report is stored, getCashierReportStarted runs checkOrders on that report and must accept it. If a later edit changes the cutoff in checkOrders but not in run, a freshly started report can fail the check. startShiftAndCashierReport would then start yet another one. Nothing in the code ties the two halves together, and that is the weakness I want to remove.

I plan to add a small set of private static helpers. Three of them each return one "last finished" report: the user's cashier report, the shift report of any terminal, and the tablet report of a given terminal. They keep the exact query strings and the "ends_at DESC" ordering. A fourth picks the shift boundary from a shift and a tablet report. A fifth computes the cashier cutoff from the boundary and the user's last cashier report. A sixth returns the first payment after a cutoff, or null. On top of these sit two small rules that state the contract directly. coversPayment says a report covers the first uncovered payment when its start is at or before that payment's created_at. getCoveringStartTime moves a start time back to that payment when the payment is earlier. Because one is the mirror of the other, a report started at the result of getCoveringStartTime passes coversPayment for the same payment.

I also considered having run call checkOrders on a trial report, or keeping the existing methods and only pulling out the SQL strings as constants. The first would hide the lowering logic inside a boolean and still need the payment itself to know where to move startTime. The second would leave the tablet swap and the cutoff comparison duplicated, and those are the parts most likely to drift. Helpers that return reports, dates and payments let each caller keep its own shape. checkOrders returns a boolean, checkShiftOrders returns early when there is no boundary, and run needs lastCashier and lastTablet separately for its id guards.

The payment helper has to produce exactly the strings used today, because those strings are the queries that run against stored data. For a cashier with a cutoff, the current text is "active=1 AND cashier_id='<id>' AND created_at > <cutoff> AND created_at > <min>". Without a cutoff it is the same text minus the middle clause. For the shift it is "active=1 AND created_at > <shift end> AND created_at > <min>". Starting from "active=1" and appending the cashier clause when a cashier is given, then the cutoff clause when a cutoff is given, then the getMinCreatedAt floor, gives all three strings character for character. The same order, "created_at ASC" with limit 1 and offset 0, is kept.

One quirk has to survive on purpose. In all three copies, the tablet report only replaces the shift when both are non-null. When no finished shift exists at all, a finished tablet report is ignored and the boundary is null. The boundary helper keeps that: it returns the tablet only when both exist and the tablet ended later, and otherwise returns lastShift unchanged, including null. I say this in its comment so nobody "fixes" it quietly, because the checks and the thread would then change behaviour together.

The cutoff helper keeps the strict comparison. The shift's end stays the cutoff unless the cashier report ended strictly later. On equal times the two dates carry the same millisecond value anyway, and only getTime() is used downstream. When only one of the two exists, its end is the cutoff. When neither exists, the cutoff is null, and the payment helper then applies only the minimum floor, just like today's else branch.

checkOrders becomes four statements. It fetches the last cashier report, builds the boundary from the shift and tablet lookups, computes the cutoff, and asks coversPayment about the first payment after it. Java evaluates arguments left to right, so the queries still run in the order cashier, shift, tablet. For example, take a cutoff of 1000, a report starting at 1500 and a first payment at 1200. Today the payment query returns the 1200 row, 1200 < 1500, and the method returns false. With the helpers, coversPayment sees 1200 >= 1500 is false and returns false as well. For a payment at exactly 1500, today's `<` test fails and true comes back; the new `>=` test holds and also gives true. With no payment after the cutoff, both versions return true.

checkShiftOrders keeps its early exit. When the boundary is null it returns true without touching the payment table. Otherwise it asks for the first payment by any cashier after the boundary's end, passing null as the cashier. Both callers that pass a null cashier always pass a non-null cutoff. That avoids querying every payment since the floor, which checkShiftOrders never does today.

In run, the three report lookups stay as separate local variables. lastCashier and lastTablet are still needed later for the "not sent yet" guards. lastShift is then reassigned to the boundary, exactly as the in-place swap does now. That matters because the shift id guard compares the server's id with lastShift, which can be the tablet report after the swap. The cashier lowering becomes one call to getCoveringStartTime on the first payment after the cutoff. For example, with startTime 5000 and a first uncovered payment at 4200, the result is 4200 now and 4200 after the change. With a payment at 6000, startTime stays 5000 in both versions. The shift lowering inside the shiftType branch uses the same helper with a null cashier, and only when lastShift is non-null, as today. A shift that ended at 1000, another cashier's payment at 1100 and startTime 1500 still give a shift start of 1100, while the cashier start keeps 1500.

Nothing that callers see changes. checkOrders, checkShiftOrders, the started-report lookups and both start overloads keep their signatures and results. The activity still gets the same calls to closeCashReportStartDialog and openCashReportStartDialog. The helpers are private, so no caller can start depending on them. The local res variable and the cashierEndsAt variable in run disappear. List and Payment stay in use through the helpers, so the imports are unchanged.

One edge case stays as it is. A null user would make checkOrders throw on user.getId() today, and it still does through the cashier lookup. getCashierReportStarted guards against null before calling it. In run, user.getId() is reached at the same point, inside the try block, so the catch and the reopened dialog behave the same.

The comments need care. The header note about the thread gets a sentence saying that the checks and the thread share one coverage rule. The run comment that says "the same boundary queries as checkOrders" is replaced, because it would now be sharing code rather than copying it. The comment on the shift example stays true word for word.

A test should pin down the contract rather than the plumbing. With finished reports and payments set up in the local tables, start a report at getCoveringStartTime(...) and assert that checkOrders accepts it. Another test should assert that a tablet report is ignored when no finished shift exists. The boundary cases at equality belong in the tests too: a payment exactly at the report start is covered, and a payment exactly at the cutoff is excluded by the strict greater-than.

@@ -5,7 +5,8 @@
  * thread. The thread moves the start time back to the first payment not covered by a finished
  * report, asks the server to open the shift report (when shiftType is set) and then the cashier
  * report, and stores them locally under the ids the server returns. On an exception or a false
- * status, the thread reopens the start dialog through the activity interface.
+ * status, the thread reopens the start dialog through the activity interface. The checks and the
+ * thread share one set of coverage helpers, so a report started by the thread passes the checks.
  */
 package com.galmelor.poslib.tasks.reports;
 
@@ -88,59 +89,103 @@
     }
 
     /**
+     * Latest finished cashier report of this user, ordered by ends_at descending.
+     */
+    private static CashReport getLastFinishedCashierReport(User user) {
+        return CashReportTableWelroRia.getFirst("active=1 AND type='" +
+                CashReport.CashReportType.cashier + "' AND finished=1 AND ends_at IS NOT NULL AND cashier_id='" + user.getId() + "'", "ends_at DESC");
+    }
+
+    /**
+     * Latest finished shift report of any terminal, ordered by ends_at descending.
+     */
+    private static CashReport getLastFinishedShiftReport() {
+        return CashReportTableWelroRia.getFirst("active=1 AND type='" +
+                CashReport.CashReportType.shift + "' AND finished=1 AND ends_at IS NOT NULL", "ends_at DESC");
+    }
+
+    /**
+     * Latest finished tablet report of the given terminal, ordered by ends_at descending.
+     */
+    private static CashReport getLastFinishedTabletReport(String terminalShortId) {
+        return CashReportTableWelroRia.getFirst("active=1 AND type='" +
+                CashReport.CashReportType.tablet + "' AND finished=1 AND ends_at IS NOT NULL AND terminal_short_id='" + terminalShortId + "'", "ends_at DESC");
+    }
+
+    /**
+     * A tablet report that ended later than the last shift takes the shift's place as the
+     * boundary. The tablet report is only considered when a finished shift exists, so the result
+     * is null whenever lastShift is null.
+     */
+    private static CashReport getShiftBoundary(CashReport lastShift, CashReport lastTablet) {
+        if (lastTablet != null && lastShift != null && lastTablet.getEndsAt().after(lastShift.getEndsAt())) {
+            return lastTablet;
+        }
+        return lastShift;
+    }
+
+    /**
+     * The cutoff is the later end of the boundary shift and the user's last cashier report, or
+     * whichever one exists; it is null when neither exists.
+     */
+    private static Date getCashierCutoff(CashReport shiftBoundary, CashReport lastCashier) {
+        if (shiftBoundary != null && lastCashier != null) {
+            Date cutoff = shiftBoundary.getEndsAt();
+            if (cutoff.getTime() < lastCashier.getEndsAt().getTime())
+                cutoff = lastCashier.getEndsAt();
+            return cutoff;
+        } else if (shiftBoundary != null)
+            return shiftBoundary.getEndsAt();
+        else if (lastCashier != null)
+            return lastCashier.getEndsAt();
+        return null;
+    }
+
+    /**
+     * Earliest active payment created after the cutoff and after getMinCreatedAt, or null. A null
+     * cashier counts payments by any cashier; a null cutoff applies only the getMinCreatedAt floor.
+     */
+    private static Payment getFirstPaymentAfter(User cashier, Date cutoff) {
+        String where = "active=1";
+        if (cashier != null)
+            where += " AND cashier_id='" + cashier.getId() + "'";
+        if (cutoff != null)
+            where += " AND created_at > " + cutoff.getTime();
+        where += " AND created_at > " + CashReport.getMinCreatedAt().getTime();
+        List<Payment> res = PaymentTableWelroRia.get(where, "created_at ASC", 1, 0);
+        return res.isEmpty() ? null : res.get(0);
+    }
+
+    /**
+     * A report covers the first uncovered payment when it starts at or before it; no payment
+     * means there is nothing to cover.
+     */
+    private static boolean coversPayment(CashReport report, Payment firstPayment) {
+        return firstPayment == null || firstPayment.getCreatedAt().getTime() >= report.getStartsAt().getTime();
+    }
+
+    /**
+     * Moves a start time back to the first uncovered payment, so that a report starting at the
+     * result passes coversPayment for the same payment.
+     */
+    private static long getCoveringStartTime(long startTime, Payment firstPayment) {
+        if (firstPayment != null && firstPayment.getCreatedAt().getTime() < startTime)
+            return firstPayment.getCreatedAt().getTime();
+        return startTime;
+    }
+
+    /**
      * Returns false only when the user has an active payment after the latest finished boundary
      * that is earlier than the open report's start. For example, with a cutoff of 1000, report
      * start 1500 and first payment 1200, it returns false because the report misses that sale. It
      * returns true when there is no such payment or the payment falls at or after the start.
      */
     public static boolean checkOrders(User user, CashReport report, String terminalShortId) {
-
-        // Latest finished cashier report of this user, latest finished shift of any terminal, and
-        // latest finished tablet report of this terminal, each ordered by ends_at descending.
-        CashReport lastCashier = CashReportTableWelroRia.getFirst("active=1 AND type='" +
-                CashReport.CashReportType.cashier + "' AND finished=1 AND ends_at IS NOT NULL AND cashier_id='" + user.getId() + "'", "ends_at DESC");
-        CashReport lastShift = CashReportTableWelroRia.getFirst("active=1 AND type='" +
-                CashReport.CashReportType.shift + "' AND finished=1 AND ends_at IS NOT NULL", "ends_at DESC");
-        CashReport lastTablet = CashReportTableWelroRia.getFirst("active=1 AND type='" +
-                CashReport.CashReportType.tablet + "' AND finished=1 AND ends_at IS NOT NULL AND terminal_short_id='" + terminalShortId + "'", "ends_at DESC");
-        // A tablet report that ended later than the last shift takes the shift's place as the
-        // boundary.
-        if (lastTablet != null && lastShift != null)
-            if (lastTablet.getEndsAt().after(lastShift.getEndsAt())) {
-                lastShift = lastTablet;
-            }
-        // The cutoff is the later end of the boundary shift and the user's last cashier report, or
-        // whichever one exists; it stays null when neither exists.
-        Date cashierEndsAt = null;
-        if (lastShift != null && lastCashier != null) {
-            cashierEndsAt = lastShift.getEndsAt();
-            if (cashierEndsAt.getTime() < lastCashier.getEndsAt().getTime())
-                cashierEndsAt = lastCashier.getEndsAt();
-        } else if (lastShift != null)
-            cashierEndsAt = lastShift.getEndsAt();
-        else if (lastCashier != null)
-            cashierEndsAt = lastCashier.getEndsAt();
-        List<Payment> res;
-        if (cashierEndsAt != null) {
-            // Results are in ascending created_at order, so element 0 is the earliest payment;
-            // getMinCreatedAt is a floor applied in both branches.
-            res = PaymentTableWelroRia.get("active=1 AND cashier_id='" + user.getId() + "' AND created_at > " + cashierEndsAt.getTime() + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-            if (res.isEmpty()) {
-                return true;
-            }
-        } else {
-            res = PaymentTableWelroRia.get("active=1 AND cashier_id='" + user.getId() + "' AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-            if (res.isEmpty()) {
-                return true;
-            }
-        }
-
-        // res is non-empty here because both branches return on empty.
-        Payment payment = res.get(0);
-
-        if (payment.getCreatedAt().getTime() < report.getStartsAt().getTime()) return false;
-        else return true;
-
+        // Queries run in the order cashier, shift, tablet.
+        CashReport lastCashier = getLastFinishedCashierReport(user);
+        CashReport shiftBoundary = getShiftBoundary(getLastFinishedShiftReport(), getLastFinishedTabletReport(terminalShortId));
+        Date cutoff = getCashierCutoff(shiftBoundary, lastCashier);
+        return coversPayment(report, getFirstPaymentAfter(user, cutoff));
     }
 
     /**
@@ -148,24 +193,11 @@
      * When no finished shift or tablet report exists, it returns true without looking at payments.
      */
     public static boolean checkShiftOrders(CashReport report, String terminalShortId) {
-        CashReport lastShift = CashReportTableWelroRia.getFirst("active=1 AND type='" +
-                CashReport.CashReportType.shift + "' AND finished=1 AND ends_at IS NOT NULL", "ends_at DESC");
-        CashReport lastTablet = CashReportTableWelroRia.getFirst("active=1 AND type='" +
-                CashReport.CashReportType.tablet + "' AND finished=1 AND ends_at IS NOT NULL AND terminal_short_id='" + terminalShortId + "'", "ends_at DESC");
-        if (lastTablet != null && lastShift != null)
-            if (lastTablet.getEndsAt().after(lastShift.getEndsAt())) {
-                lastShift = lastTablet;
-            }
-        if (lastShift != null) {
-            List<Payment> res = PaymentTableWelroRia.get("active=1 AND created_at > " + lastShift.getEndsAt().getTime() +
-                    " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-            if (!res.isEmpty()) {
-                Payment payment = res.get(0);
-                if (payment.getCreatedAt().getTime() < report.getStartsAt().getTime())
-                    return false;
-            }
-        }
-        return true;
+        CashReport shiftBoundary = getShiftBoundary(getLastFinishedShiftReport(), getLastFinishedTabletReport(terminalShortId));
+        if (shiftBoundary == null) {
+            return true;
+        }
+        return coversPayment(report, getFirstPaymentAfter(null, shiftBoundary.getEndsAt()));
     }
 
 
@@ -424,45 +456,18 @@
     public void run() {
         try {
 
-            // The same boundary queries as checkOrders, using this app's terminal id.
-            CashReport lastCashier = CashReportTableWelroRia.getFirst("active=1 AND type='" +
-                    CashReport.CashReportType.cashier + "' AND finished=1 AND ends_at IS NOT NULL AND cashier_id='" + user.getId() + "'", "ends_at DESC");
-            CashReport lastShift = CashReportTableWelroRia.getFirst("active=1 AND type='" +
-                    CashReport.CashReportType.shift + "' AND finished=1 AND ends_at IS NOT NULL", "ends_at DESC");
-            CashReport lastTablet = CashReportTableWelroRia.getFirst("active=1 AND type='" +
-                    CashReport.CashReportType.tablet + "' AND finished=1 AND ends_at IS NOT NULL AND terminal_short_id='" + app.getTerminalShortId() + "'", "ends_at DESC");
-            if (lastTablet != null && lastShift != null)
-                if (lastTablet.getEndsAt().after(lastShift.getEndsAt()))
-                    lastShift = lastTablet;
-
-            Date cashierEndsAt = null;
-            if (lastShift != null && lastCashier != null) {
-                cashierEndsAt = lastShift.getEndsAt();
-                if (cashierEndsAt.getTime() < lastCashier.getEndsAt().getTime())
-                    cashierEndsAt = lastCashier.getEndsAt();
-            } else if (lastShift != null)
-                cashierEndsAt = lastShift.getEndsAt();
-            else if (lastCashier != null)
-                cashierEndsAt = lastCashier.getEndsAt();
-            List<Payment> res;
-            if (cashierEndsAt != null) {
-                // Pulls startTime back to the user's first uncovered payment. For example, with
-                // startTime 5000 and a payment at 4200, the report starts at 4200 so it includes
-                // that sale.
-                res = PaymentTableWelroRia.get("active=1 AND cashier_id='" + user.getId() + "' AND created_at > " + cashierEndsAt.getTime() + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-                if (!res.isEmpty()) {
-                    if (res.get(0).getCreatedAt().getTime() < startTime) {
-                        startTime = res.get(0).getCreatedAt().getTime();
-                    }
-                }
-            } else {
-                res = PaymentTableWelroRia.get("active=1 AND cashier_id='" + user.getId() + "' AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-                if (!res.isEmpty()) {
-                    if (res.get(0).getCreatedAt().getTime() < startTime) {
-                        startTime = res.get(0).getCreatedAt().getTime();
-                    }
-                }
-            }
+            // The same coverage helpers as checkOrders, using this app's terminal id. lastCashier
+            // and lastTablet stay separate for the id guards below.
+            CashReport lastCashier = getLastFinishedCashierReport(user);
+            CashReport lastShift = getLastFinishedShiftReport();
+            CashReport lastTablet = getLastFinishedTabletReport(app.getTerminalShortId());
+            // From here on lastShift is the boundary, which may be the tablet report.
+            lastShift = getShiftBoundary(lastShift, lastTablet);
+
+            // Pulls startTime back to the user's first uncovered payment, so that checkOrders
+            // accepts the started report. For example, with startTime 5000 and a payment at 4200,
+            // the report starts at 4200 so it includes that sale.
+            startTime = getCoveringStartTime(startTime, getFirstPaymentAfter(user, getCashierCutoff(lastShift, lastCashier)));
 
             // Created once and reused by all three warning posts below.
             Runnable runnable = this::showWarning;
@@ -473,13 +478,7 @@
                 // example, with the shift ended at 1000, another cashier's payment at 1100 and
                 // startTime 1500, the shift starts at 1100 while the cashier report keeps 1500.
                 if (lastShift != null) {
-                    Date shiftEndsAt = lastShift.getEndsAt();
-                    res = PaymentTableWelroRia.get("active=1 AND created_at > " + shiftEndsAt.getTime() + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-                    if (!res.isEmpty()) {
-                        if (res.get(0).getCreatedAt().getTime() < shiftStartTime) {
-                            shiftStartTime = res.get(0).getCreatedAt().getTime();
-                        }
-                    }
+                    shiftStartTime = getCoveringStartTime(shiftStartTime, getFirstPaymentAfter(null, lastShift.getEndsAt()));
                 }
 
                 // A false status here skips creating the shift, but run still goes on to request
